Binding a recently watched video row is fragile. A recent entry with no video URI crashes the bind before anything is shown. A theme other than light, Dark or Night leaves the thumbnail with no placeholder. If the saved position runs past the stored duration, the row shows more than 100%. A tiny amount of progress shows a bar reading "0%". The row should bind cleanly for any stored entry, always fall back to a real placeholder, and show a watched percentage between 1 and 100 or nothing. Sharing an entry without a path should do nothing.

Today `setRecentView` does every job of the row in one long method. It colours texts, fills them and tags the row. It works out a share path, picks a placeholder from the theme, builds a thumbnail file for Glide and computes the watched percentage. Two of these steps, the share path and the thumbnail file, parse `videoRecentTemplate.videoUri` again on their own, and their assumptions do not agree.

The clearest case is the missing URI. The thumbnail code guards `videoRecentTemplate.videoUri == null` and falls back to `new File("")`. But long before that, the share-tag block calls `Uri.parse(videoRecentTemplate.videoUri).getScheme()` with no check. `Uri.parse` rejects a null string, so a recent entry without a URI throws in the middle of the bind. The null guard further down can never be reached. Either the guard is dead or the bind is broken. The wanted behaviour is plainly the guard's: a row with no URI should still show its texts and a placeholder.

The placeholder has its own flaw. `resId` is a mutable field, assigned only in the light and Dark/Night branches. Its own comment admits it stays 0 for any other theme name, and that 0 goes to `placeholder`, `error` and `fallback` on the Glide request. The theme, however, is read once in the constructor into the final field `theme`. So the choice of drawable can never change during the holder's life, and working it out on every bind is wasted effort.

The progress block has two edge cases. It divides `currentProgressRecentVideo` by `durationLong`, multiplies by 100 and truncates with a cast. It then shows the bar whenever `perVal > 0`. With progress 500 and duration 120000, `perVal` is about 0.42. The bar becomes visible with progress 0 and text "0%", which says nothing useful. With progress 130000 and duration 120000, `perVal` is about 108.3. The text reads "108%" and the bar is asked for 108. A stored position past the stored duration is quite possible when the duration metadata is rounded or the file changed.

I do not want to patch each of these in place. I want to split the method along the lines it already has, so that each concern has one small place that handles the odd input. The URI is parsed once at the top of `setRecentView` into a local `Uri`, or null when the string is null. That local feeds two static helpers. `resolveSharePath` returns null for a missing URI, the original string for a scheme starting with "http", and otherwise `getPath()`. `resolveThumbnailFile` keeps the existing empty-File fallback for a missing URI or path.

For the share path I keep the `startsWith("http")` test rather than comparing against "http" and "https" exactly. The old condition also tested `startsWith("https")`, which is redundant because any scheme starting with "https" already starts with "http". Keeping the single prefix test leaves the result the same for every input. Returning `uri.toString()` also matches the old `videoRecentTemplate.videoUri.toString()`, since a parsed string URI gives back its original text.

For the placeholder, `resId` becomes a final field set in the constructor, right after `theme`, through a static `resolvePlaceholder`. Dark and Night still map to `video_place_holder_night`, and light still maps to `video_place_holder`. Anything else, including a null theme, now also gets `video_place_holder` instead of 0. I choose the light drawable because it is what the light branch already uses and it is the neutral default. Leaving 0 in place would keep the empty thumbnail the task complains about. The field's comment changes to describe this, since "stays 0" and "keeps its value from the last bind" both stop being true.

For the percentage I pull the arithmetic into a package-private static `watchedPercent(long, long)`. It still returns 0 unless both values are positive, so there is still no division by zero. It still truncates, and it caps the result at 100. The view code in `bindProgress` then has one rule: a percentage of 0 or less hides the bar and clears the text, and anything else shows it. So 500 of 120000 now hides the bar instead of showing "0%". 130000 of 120000 shows "100%" with the bar at 100. 30000 of 120000 still gives 25, and 99.9 still shows as 99, as the old comment promised. I keep that example in the new comment. The reset-on-recycle reasoning stays too, because the hidden branch still clears both views explicitly.

Taking `long` parameters lets the call work whether `currentProgressRecentVideo` is an int or a long, because both widen. `durationLong` is probably a long already, given its name. Making the helper static and package-private gives a test something to call directly without inflating a row.

The accent colour was fetched from `ThemeStore` three times per bind: for `tvRecent`, for `tvSize` and for the progress tint. I read it once at the top of `setRecentView` and pass it to `bindProgress`. The colours are unchanged, and all three now come from one lookup.

Once a missing URI no longer crashes the bind, a new path opens. The settings button of such a row carries a null share tag, and choosing share in the popup would post a `ShareEvent` whose `filePath` is null to whatever handles it on the bus. That handler most likely expects a real path. In `showSettings` I therefore read the tag first and post the event only when it is not null. For rows with a path, the event is built and posted exactly as before. The comment there changes from promising the tag is set to explaining when it is absent. The delete action and the plain row click are left alone. The delete action's `pos = 0` belongs to whatever consumes `VideoFileOffset`, and the row click still posts the tagged template.

Callers see nothing different in the API. `VideoFolderListAdapter` still builds the holder with `new VideoRecentViewHolder(view)`. The generated view binding still targets the same `@BindView` fields, none of which change. `setData` keeps its signature and still calls the base class first. What a user can notice is limited to what the task asks for: no crash on a URI-less entry, a placeholder for unknown themes, a percentage capped at 100, no "0%" bar for negligible progress, and no share event without a path.

A test should pin down `watchedPercent` at its edges. Zero or negative progress or duration gives 0. 30000 of 120000 gives 25. 119880 of 120000 gives 99, truncated from 99.9. 130000 of 120000 gives 100. 500 of 120000 gives 0. The two URI helpers deserve cases too: null, an http-scheme string returned unchanged, a file URI giving its path, and a schemeless path. `resolvePlaceholder` should be checked for "light", "dark" in lower case, "Night", an unknown name and null, confirming it never returns 0.

@@ -73,10 +73,11 @@
   LinearLayout linearVideoContent;
 
   /**
-   * Placeholder drawable for Glide. It stays 0 when the theme matches none of light, Dark or
-   * Night, and otherwise keeps its value from the last bind.
-   */
-  private int resId;
+   * Placeholder drawable for Glide, resolved once from {@link #theme} when the holder is built.
+   * Dark and Night get the night placeholder; light and any other theme name get the light one,
+   * so it is never 0.
+   */
+  private final int resId;
   /**
    * Read once when the holder is built, so a later theme change affects only holders created
    * afterwards.
@@ -87,17 +88,22 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     theme = PreferenceUtil.getInstance(itemView.getContext()).getTheme();
+    resId = resolvePlaceholder(theme);
   }
 
   private void setRecentView(VideoRecentTemplate videoRecentTemplate) {
-    tvRecent.setTextColor(ThemeStore.accentColor(itemView.getContext()));
+    int accentColor = ThemeStore.accentColor(itemView.getContext());
+    // Parsed once for the share tag and the thumbnail; a missing URI stays null instead of
+    // failing the whole bind.
+    Uri videoUri = videoRecentTemplate.videoUri == null ? null : Uri.parse(videoRecentTemplate.videoUri);
+    tvRecent.setTextColor(accentColor);
     // The row and its inner layout carry the same tag, so a click on either resolves to the same
     // item in onClick.
     itemView.setOnClickListener(this);
     linearVideoContent.setOnClickListener(this);
     setTextOnTextView(videoRecentTemplate.videoName, tvVideoTitle);
     setTextOnTextView(videoRecentTemplate.duration, tvVideoDuration);
-    tvSize.setTextColor(ThemeStore.accentColor(itemView.getContext()));
+    tvSize.setTextColor(accentColor);
     setTextOnTextView(videoRecentTemplate.size, tvSize);
     setTextOnTextView(videoRecentTemplate.dimension, tvDimension);
     setTextOnTextView(videoRecentTemplate.viewOnlyDate, tvModified);
@@ -105,30 +111,13 @@
     linearVideoContent.setTag(com.melvavel.android.R.id.id_recent_item, videoRecentTemplate);
     ivSettings.setOnClickListener(this);
 
-    if (Uri.parse(videoRecentTemplate.videoUri).getScheme() != null) {
-      if (Uri.parse(videoRecentTemplate.videoUri).getScheme().startsWith("http") ||
-              Uri.parse(videoRecentTemplate.videoUri).getScheme().startsWith("https")) {
-        ivSettings.setTag(com.melvavel.android.R.id.id_share, videoRecentTemplate.videoUri.toString());
-      } else {
-        ivSettings.setTag(com.melvavel.android.R.id.id_share, Uri.parse(videoRecentTemplate.videoUri).getPath());
-      }
-    } else {
-      ivSettings.setTag(com.melvavel.android.R.id.id_share, Uri.parse(videoRecentTemplate.videoUri).getPath());
-    }
-
-    if ("light".equalsIgnoreCase(theme)) {
-      resId = R.drawable.video_place_holder;
-    } else if ("Dark".equalsIgnoreCase(theme) || "Night".equalsIgnoreCase(theme)) {
-      resId = R.drawable.video_place_holder_night;
-    }
+    // May be null when the item has no URI; showSettings then skips the share event.
+    ivSettings.setTag(com.melvavel.android.R.id.id_share, resolveSharePath(videoUri));
+
     ivSettings.setImageResource(R.drawable.ic_dots_vertical_black);
     ivSettings.setColorFilter(ATHUtil.resolveColor(ivSettings.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
 
-    // A missing URI, or one without a path, falls back to a File with an empty path rather than
-    // handing null to Glide.
-    File file = videoRecentTemplate.videoUri == null ? new File("")
-            : Uri.parse(videoRecentTemplate.videoUri).getPath() == null
-            ? new File("") : new File(Uri.parse(videoRecentTemplate.videoUri).getPath());
+    File file = resolveThumbnailFile(videoUri);
     // Uses the application context, so the request is not tied to this row's activity. The same
     // resId serves while loading, on error and for a null model.
     Glide.with(App.getInstance().getApplicationContext())
@@ -140,31 +129,89 @@
           .into(ivVideo);
 
 
-    // Both values must be positive, which also rules out division by zero. Example: progress 30000
-    // and duration 120000 give 25.0, so the text reads 25% and the bar is set to 25. The cast
-    // truncates, so 99.9 shows as 99.
-    if (videoRecentTemplate.currentProgressRecentVideo > 0 && videoRecentTemplate.durationLong > 0) {
-      double perVal = ((double) videoRecentTemplate.currentProgressRecentVideo / videoRecentTemplate.durationLong) * 100;
-      if (perVal > 0) {
-          progressBar.setVisibility(View.VISIBLE);
-          tvPercentage.setText((int) perVal + "%");
-          progressBar.setProgress((int) perVal);
-          progressBar.requestLayout();
-          // setProgressTintList exists only from API 21, so older devices keep the bar's default
-          // colour.
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(ThemeStore.accentColor(itemView.getContext())));
-          }
-        } else {
-          progressBar.setVisibility(View.GONE);
-          tvPercentage.setText("");
-        }
-    } else {
+    bindProgress(videoRecentTemplate, accentColor);
+  }
+
+  /**
+   * Shows the watched percentage of the item, or hides the bar and clears the text when there is
+   * nothing worth showing.
+   * @param videoRecentTemplate item being bound
+   * @param accentColor accent colour used to tint the bar
+   */
+  private void bindProgress(VideoRecentTemplate videoRecentTemplate, int accentColor) {
+    int percent = watchedPercent(videoRecentTemplate.currentProgressRecentVideo, videoRecentTemplate.durationLong);
+    if (percent <= 0) {
       // Recycled rows may still show an earlier item's progress, so the bar and text are reset
       // explicitly.
       progressBar.setVisibility(View.GONE);
       tvPercentage.setText("");
-    }
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    tvPercentage.setText(percent + "%");
+    progressBar.setProgress(percent);
+    progressBar.requestLayout();
+    // setProgressTintList exists only from API 21, so older devices keep the bar's default
+    // colour.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      progressBar.setProgressTintList(ColorStateList.valueOf(accentColor));
+    }
+  }
+
+  /**
+   * Whole percentage of the video that has been watched.
+   * Both values must be positive, which also rules out division by zero. Example: progress 30000
+   * and duration 120000 give 25. The result truncates, so 99.9 gives 99, and it is capped at 100
+   * when the stored progress runs past the stored duration.
+   * @param progress watched position
+   * @param duration total duration in the same unit
+   * @return 0 to 100
+   */
+  static int watchedPercent(long progress, long duration) {
+    if (progress <= 0 || duration <= 0) {
+      return 0;
+    }
+    double perVal = ((double) progress / duration) * 100;
+    return (int) Math.min(perVal, 100);
+  }
+
+  /**
+   * Path handed to the share action: web URIs are shared as they are, anything else by its path.
+   * @param uri parsed video URI, may be null
+   * @return share path, or null when there is no URI or no path
+   */
+  private static String resolveSharePath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme != null && scheme.startsWith("http")) {
+      return uri.toString();
+    }
+    return uri.getPath();
+  }
+
+  /**
+   * File loaded as the thumbnail. A missing URI, or one without a path, falls back to a File with
+   * an empty path rather than handing null to Glide.
+   * @param uri parsed video URI, may be null
+   * @return file to load, never null
+   */
+  private static File resolveThumbnailFile(Uri uri) {
+    String path = uri == null ? null : uri.getPath();
+    return path == null ? new File("") : new File(path);
+  }
+
+  /**
+   * Placeholder drawable for the given theme name.
+   * @param theme theme name from the preferences, may be null
+   * @return drawable resource id, never 0
+   */
+  private static int resolvePlaceholder(String theme) {
+    if ("Dark".equalsIgnoreCase(theme) || "Night".equalsIgnoreCase(theme)) {
+      return R.drawable.video_place_holder_night;
+    }
+    return R.drawable.video_place_holder;
   }
 
   @Override
@@ -201,11 +248,15 @@
           AppEventBus.getInstance().getEventBus().post(fileOffset);
           break;
         case R.id.action_share:
-          ShareEvent shareEvent = new ShareEvent();
           // Only the settings button opens this popup, so v is that button and carries the share
-          // tag set in setRecentView.
-          shareEvent.filePath = (String) v.getTag(com.melvavel.android.R.id.id_share);
-          AppEventBus.getInstance().getEventBus().post(shareEvent);
+          // tag set in setRecentView. The tag is null for an item without a URI or path, and then
+          // there is nothing to share.
+          String sharePath = (String) v.getTag(com.melvavel.android.R.id.id_share);
+          if (sharePath != null) {
+            ShareEvent shareEvent = new ShareEvent();
+            shareEvent.filePath = sharePath;
+            AppEventBus.getInstance().getEventBus().post(shareEvent);
+          }
           break;
       }
       // Returning false reports the item click as not consumed by this listener.
